Every view that uses the scale touch feedback grows to exactly 1.02 when pressed, and nothing lets a caller change that. On small views such as icons the effect is barely visible. On large posters it can feel too strong, and some screens may want a press that shrinks the view instead. Callers should be able to choose the pressed scale per view, while every existing call keeps today's 1.02 behaviour. A scale that makes no sense should be rejected up front, not produce a broken animation later.

Today attachFeedback installs a touch listener that calls pressScale on ACTION_DOWN and resetScale on release, cancel, or the first move outside the bounds. Both helpers build a ScaleAnimation with the literal 1.02f baked in: pressScale runs from 1 to 1.02 and resetScale runs from 1.02 back to 1, both pivoting on the view's centre, with fill-after and a 300 ms duration. The class javadoc and several comments repeat the 1.02 figure, so the number is a fixed part of the class's contract rather than a tuning knob.

The need comes from how widely the helper is used. It is attached to list items, posters, grid tiles, link buttons and player controls across the app, and those views differ greatly in size. A 2% change on a 48 px icon comes to 0.96 px, less than a pixel, so the feedback is close to invisible. On a wide poster the same 2% is ten pixels or more. One fixed factor cannot suit both. The only way for a caller to get a different scale today is to copy the class.

I want a second attachFeedback that takes the pressed scale as a float between the view and the callback. The existing two-argument method stays and simply delegates with a private default of 1.02f, so every current call compiles unchanged and behaves exactly as before. I considered a public setter for a global scale, but that would change every view in the app at once and bring shared mutable state into a class that is otherwise stateless apart from the per-listener pressed flag. A builder or options object would be heavy for one number. A per-call parameter matches how callers already use the class: one line per view.

Inside the listener the scale has to reach both helpers, so pressScale and resetScale each gain a pressedScale parameter. The anonymous OnTouchListener captures the parameter, which is effectively final, so no extra field is needed. All four call sites in onTouch pass it: down, up, cancel, and the out-of-bounds move. If I missed one, the view would grow to one scale and snap from another on release. Both helpers must use the same value for the start and end so the pair stays symmetric.

The comments need care. resetScale says the view "shrinks around its center" and that each call starts "from the fixed value 1.02". With a scale below 1 the view grows back instead, and the start is now the given scale, so I reword it to say the view returns to size 1 from the given pressed scale. pressScale's comment calls the animation "the grow" and says fill-after "keeps the 1.02 scale". Both become wrong for a custom or shrinking scale, so they now describe restarting from normal size and holding the pressed scale. The class javadoc says 1.02 is the default and that callers may pick another value per view. The move-case comment about ScaleAnimation changing only drawing and not layout stays true, since any scale factor still leaves getWidth and getHeight untouched.

Validation matters because a bad value fails silently today only in the sense that nobody can pass one. With the new parameter, a zero collapses the view to nothing while pressed, a negative value mirrors it, and NaN or infinity produce undefined drawing. I reject anything that is not strictly above 0 or that is infinite with an IllegalArgumentException. Writing the check as !(pressedScale > 0f) also catches NaN, because every comparison with NaN is false. The check runs before setOnTouchListener, so a rejected call leaves the view's existing listeners alone. A value of exactly 1 is allowed: there is no visual change, but the click still fires, which is a legitimate choice.

The null-callback behaviour must not move. Today setOnTouchListener runs first and callback::onClick then throws on a null callback, as the javadoc warns. The two-argument method now delegates, the default scale always passes validation, and the overload keeps the same order of listener first and click binding second. A null callback therefore still throws at the same point with the same partial state.

For the default call attachFeedback(view, callback) nothing observable changes: a down animates from 1 to 1.02, an up after a press animates from 1.02 to 1 and performs the click, and a move to x = -5 while pressed animates from 1.02 to 1 and clears the flag. For attachFeedback(view, 0.97f, callback), a down animates from 1 to 0.97 and holds it, and the release animates from 0.97 back to 1 and then performs the click. The hit test on move still compares against the unscaled width and height, exactly as before. A call with 0f or -1f now throws IllegalArgumentException naming the value, and the view keeps whatever listeners it had.

The duration stays at 300 ms, and the known quirk stays too: resetScale always starts from the pressed scale, whatever is currently shown. Making the duration configurable or animating from the current scale would be separate changes, and mixing them in would blur this one. The pressed flag logic is untouched.

A test should pin down that the two-argument overload still yields a 1.02 animation on down and a 1.02-to-1 animation on up. It should check that a custom scale flows into both the press and the reset animation, including through cancel and the out-of-bounds move. It should also confirm that 0, a negative value, NaN and positive infinity all throw without replacing the view's touch or click listeners, and that 1 is accepted and still delivers the click.

@@ -8,10 +8,16 @@
 /**
  * Utility class to give touch feedback on any view by a scaling animation.
  * <p>
- * The scale animation is 1 (normal) and 1.02 (pressed).
+ * The scale animation is 1 (normal) and, by default, 1.02 (pressed). Callers may choose another
+ * pressed scale per view.
  * The view is scaled from the center.
  */
 public class ScaleTouchFeedback {
+    
+    /**
+     * Pressed scale used when the caller does not pass one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 1.02f;
     
     public interface OnClickCallback {
         void onClick(View view);
@@ -19,9 +25,22 @@
     
     /**
      * Replaces any touch and click listeners already on the view. The callback is bound at once,
-     * so a null callback throws here.
+     * so a null callback throws here. The view grows to the default pressed scale of 1.02.
      */
     public static void attachFeedback(View view, OnClickCallback callback) {
+        attachFeedback(view, DEFAULT_PRESSED_SCALE, callback);
+    }
+    
+    /**
+     * Same as {@link #attachFeedback(View, OnClickCallback)}, but the view scales to the given
+     * pressed scale instead of the default. A scale below 1 shrinks the view while pressed.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public static void attachFeedback(View view, float pressedScale, OnClickCallback callback) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and above 0: " + pressedScale);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             
             // One flag per attached view. It is set on down and cleared on cancel or on a move
@@ -32,19 +51,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressScale(v);
+                        pressScale(v, pressedScale);
                         pressed = true;
                         return true; // Consume this action! Else it will perform a click without pressed!
                     case MotionEvent.ACTION_UP:
                         // A release after the finger left the bounds fires no click, and the move
                         // that left has already restored the scale.
                         if (pressed) {
-                            resetScale(v);
+                            resetScale(v, pressedScale);
                             v.performClick();
                         }
                         return true; // Consume it, taking action already done
                     case MotionEvent.ACTION_CANCEL:
-                        resetScale(v);
+                        resetScale(v, pressedScale);
                         pressed = false;
                         return true; // Consume it, taking action already done
                     case MotionEvent.ACTION_MOVE:
@@ -53,7 +72,7 @@
                         // Only the first move outside while pressed shrinks the view back.
                         if (pressed && (event.getX() < 0 || event.getX() > v.getWidth() // Motion went outside of button bounds,
                             || event.getY() < 0 || event.getY() > v.getHeight())) { // treat it as a cancel
-                            resetScale(v);
+                            resetScale(v, pressedScale);
                             pressed = false;
                         }
                 }
@@ -63,10 +82,11 @@
         view.setOnClickListener(callback::onClick);
     }
     
-    private static void resetScale(View view) {
-        // Pivots at 0.5 relative to the view itself, so the view shrinks around its center. Each
-        // call starts from the fixed value 1.02, whatever scale is showing at that moment.
-        Animation zoomAction = new ScaleAnimation(1.02f, 1f, 1.02f, 1f,
+    private static void resetScale(View view, float pressedScale) {
+        // Pivots at 0.5 relative to the view itself, so the view returns to size 1 around its
+        // center. Each call starts from the given pressed scale, whatever scale is showing at
+        // that moment.
+        Animation zoomAction = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f,
                                                   Animation.RELATIVE_TO_SELF, 0.5f,
                                                   Animation.RELATIVE_TO_SELF, 0.5f);
         // Without fill-after, the view would snap back to scale 1 when the 300 ms run ends, and
@@ -76,13 +96,13 @@
         view.startAnimation(zoomAction);
     }
     
-    private static void pressScale(View view) {
-        // Each call starts from the fixed value 1, so a quick re-press restarts the grow from
-        // normal size.
-        Animation zoomAction = new ScaleAnimation(1f, 1.02f, 1f, 1.02f,
+    private static void pressScale(View view, float pressedScale) {
+        // Each call starts from the fixed value 1, so a quick re-press restarts the animation
+        // from normal size.
+        Animation zoomAction = new ScaleAnimation(1f, pressedScale, 1f, pressedScale,
                                                   Animation.RELATIVE_TO_SELF, 0.5f,
                                                   Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the 1.02 scale for as long as the finger stays down.
+        // Fill-after keeps the pressed scale for as long as the finger stays down.
         zoomAction.setFillAfter(true);
         zoomAction.setDuration(300);
         view.startAnimation(zoomAction);
